An inspection answer record holds its id, answer text and mandatory flag, but nothing answers the questions that matter for a whole inspection: which mandatory questions are still open, in which category, and whether it is complete. Every screen has to match ids and interpret the mandatory text itself, and screens can easily disagree.

We want one shared way to collect an inspection's answers. Answering again under the same id should replace the earlier answer, and a record without an id should be refused. Existing callers and already serialized records must keep working unchanged.

The record today is a bag of strings and one long. Its header says it plainly: every field goes through getters and setters with no checks. That suits a single answer, but an inspection is a set of answers, and the facts that decide whether that set is finished are spread over three fields that nothing here relates to each other: id, answer and mandatory.

The mandatory field shows the gap best. Its comment says it is held as text, unlike the boolean flag on the view classes, and that any conversion is left to the caller. So a caller who wants to know whether a required question is unanswered has to choose a conversion, choose what an empty answer means, and loop over the records. Two callers can make those choices differently without either noticing.

Identity has the same trouble. The table fragment keeps a static list of these records and compares ids by hand to find an earlier answer for the same input. It also sets mandatory by joining an empty string with a boolean, so the text there reads "true" or "false". The matching rule therefore lives in a screen, although the id belongs to the record.

I want a small collection type next to the record, named Sheet, which keeps one record per id, gives back the open mandatory ones, groups them by category and says whether the inspection is complete. Nesting it in cInspectionAnswer keeps the rules about these fields in the file that defines them.

The tempting alternative is a handful of public methods on the record itself, such as a boolean reading of mandatory. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method changes that number, and a record written by an earlier build would then be refused on reading. Declaring a number now has the same effect unless it happens to equal the computed one.

A static nested class does not enter into that computation, provided it stays away from the private fields of the outer class. Older Java compilers create extra non-private accessor methods when a nested class touches them, and those would count. So Sheet goes through getId, getAnswer, getMandatory and getCategoryKey only, and I put that reason in its comment, since a later reader could otherwise simplify it into a problem. Sheet is new, so it can declare its own serialVersionUID from the start.

For storage I choose an ArrayList scanned by id over a map keyed by id. The record is mutable: setId can run at any time, and a map would keep the old key and look up the wrong thing. The scan compares the current id at each call. An inspection form probably has tens of answers, perhaps a few hundred, so the linear search is no concern. Replacing through the list's set also keeps the position of the first answer, so the order stays that of the form.

Take a record with id "q1", category key "c1", mandatory "true" and an answer of "". At present getMandatory returns "true", getAnswer returns "", and the conclusion is up to the caller. On a Sheet, getOpenMandatory returns a list with that record, getOpenMandatoryByCategory has the single key "c1", and isComplete is false. After setAnswer("4.2") on the same record, isComplete is true without another put, because Sheet holds the record itself and reads it at the time of the call.

Now put a second record with id "q1" and answer "7". The put finds the first at index 0, replaces it and returns it, so getAnswers has one element whose answer is "7". A first put for an id returns null. With the fragment's plain list, adding the second record without the manual comparison would leave both.

A record with no id cannot be matched to anything, so put throws an IllegalArgumentException. This is a real case: the long constructor does not set id, as its comment already says, and a record made that way has a null id until setId runs. Silently accepting it would let duplicates pile up, which is the very thing Sheet is meant to prevent. The setters themselves stay free of checks, so existing code meets this exception only if it starts using Sheet.

What counts as answered needs one definition: the text is not null and has something left after trim. For mandatory I use Boolean.parseBoolean, which fits the text the fragment produces, ignores case and gives false for null. A record whose flag was never set is therefore optional. Whether photo records and drop lists carry a meaningful answer text, instead of a path set later or a prompt entry, still has to be checked before a screen relies on isComplete for them.

There are limits I would sooner state than hide. Sheet knows only the records put on it, so an empty sheet is complete, and a mandatory question with no record at all goes unseen; a screen has to put a record for each question it shows. Each record is also judged alone. If several check boxes share one question, each with its own mandatory record, each needs its own answer. The lists and the map handed out are fresh copies, so changing them does not alter the sheet, while the records inside are the shared ones. If setId gives two records already on a sheet the same id, both remain, and lookups find the first.

The comments need care as well. The one on mandatory says any conversion is left to the caller, which stops being wholly true, so it must name the reading Sheet does. The notes on id and on the long constructor should say that an id is needed before a record goes on a sheet, and setAnswer and setId deserve a word on how a sheet sees later changes. Grouping allows a null category key, which I note at the field.

A test should pin down replacement under one id with position kept, the refusal of a null id, blank and null answers counting as open, "TRUE", "false" and null as mandatory values, grouping in first-seen order including a null category, and the switch to complete after setAnswer. One more check is worth having: ObjectStreamClass.lookup on cInspectionAnswer should report the same serialVersionUID before and after, because that is the promise the nested design rests on.

@@ -2,21 +2,30 @@
  * A Serializable record of one answered question: its keys, labels, answer text and type, and the
  * operation, resource, batch and job-order ids it belongs to. All state is String or long, so Java
  * serialization can write the whole object. Every field is read and written through plain getters
- * and setters with no checks.
+ * and setters with no checks. The nested Sheet collects the records of one inspection, keeps one
+ * per id and tells which mandatory questions are still open.
  */
 package com.welrenix.inspector.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class cInspectionAnswer implements Serializable
 {
+    /**
+     * Sheet groups open questions by this key; records without one share the null group.
+     */
     private String categoryKey;
     private String questionKey;
     private long date;
     private String answer;
     private String answerType;
     /**
-     * No constructor sets id; it only gets a value through setId.
+     * No constructor sets id; it only gets a value through setId. Two records with the same id
+     * answer the same input, so a Sheet keeps only the later one.
      */
     private String id;
     private String columnKey;
@@ -32,8 +41,9 @@
 
     private String jobOrderADOID;
     /**
-     * Held as text, unlike the boolean flag on the view classes, so any conversion between the two
-     * is left to the caller.
+     * Held as text, unlike the boolean flag on the view classes. Sheet reads it as
+     * Boolean.parseBoolean does, so null counts as not mandatory; any other conversion is left to
+     * the caller.
      */
     private String mandatory;
     private String columnType;
@@ -47,7 +57,8 @@
     /**
      * Arguments come in a different order from the fields: answer and answerType first, then the
      * keys, then the ids and labels. Date, id, columnKey, columnType and quantity are not set
-     * here, so they stay 0 or null until their setters run.
+     * here, so they stay 0 or null until their setters run. A Sheet refuses the record until
+     * setId has run.
      */
     public cInspectionAnswer(String answer, String answerType, String categoryKey, String questionKey,
                              String aOperationADOID, String aResourceADODI, String aWarehouseItemBatchID,
@@ -71,6 +82,10 @@
         return answer;
     }
 
+    /**
+     * Null or blank text leaves the question open. A Sheet that holds this record sees the new
+     * text at its next call, without another put.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -79,6 +94,10 @@
         return id;
     }
 
+    /**
+     * A Sheet compares ids as they are at each call. Giving a record on a sheet the id of another
+     * one there does not remove either of them.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -198,4 +217,130 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The answers of one inspection, one per id, in the order in which the ids were first put. It
+     * knows only the records put on it, so a question without a record is never reported.
+     *
+     * It uses only the public accessors of cInspectionAnswer. Touching the private fields can make
+     * the compiler add non-private methods to the outer class, which would change its computed
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    public static class Sheet implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<cInspectionAnswer> answers = new ArrayList<>();
+
+        /**
+         * Adds the record, or puts it in the place of the one with the same id. Returns the
+         * replaced record, or null if the id is new.
+         */
+        public cInspectionAnswer put(cInspectionAnswer aInspectionAnswer)
+        {
+            String aID = aInspectionAnswer.getId();
+            if(aID == null) {
+                throw new IllegalArgumentException("An answer needs an id to go on a sheet");
+            }
+            int aIndex = indexOf(aID);
+            if(aIndex < 0) {
+                answers.add(aInspectionAnswer);
+                return null;
+            }
+            return answers.set(aIndex, aInspectionAnswer);
+        }
+
+        /**
+         * Puts the records one by one, so a later one wins over an earlier one with the same id.
+         * Records ahead of one without an id stay on the sheet when that one is refused.
+         */
+        public void putAll(Collection<cInspectionAnswer> aInspectionAnswers)
+        {
+            for(cInspectionAnswer aInspectionAnswer : aInspectionAnswers) {
+                put(aInspectionAnswer);
+            }
+        }
+
+        /**
+         * Returns null if no record has this id.
+         */
+        public cInspectionAnswer get(String aID)
+        {
+            int aIndex = indexOf(aID);
+            return aIndex < 0 ? null : answers.get(aIndex);
+        }
+
+        /**
+         * Returns the removed record, or null if no record has this id.
+         */
+        public cInspectionAnswer remove(String aID)
+        {
+            int aIndex = indexOf(aID);
+            return aIndex < 0 ? null : answers.remove(aIndex);
+        }
+
+        /**
+         * A new list holding the records themselves, not copies of them.
+         */
+        public ArrayList<cInspectionAnswer> getAnswers()
+        {
+            return new ArrayList<>(answers);
+        }
+
+        /**
+         * The mandatory records whose answer is null or blank. Each record is judged alone.
+         */
+        public ArrayList<cInspectionAnswer> getOpenMandatory()
+        {
+            ArrayList<cInspectionAnswer> aOpenList = new ArrayList<>();
+            for(cInspectionAnswer aInspectionAnswer : answers) {
+                if(Boolean.parseBoolean(aInspectionAnswer.getMandatory()) && !isAnswered(aInspectionAnswer)) {
+                    aOpenList.add(aInspectionAnswer);
+                }
+            }
+            return aOpenList;
+        }
+
+        /**
+         * The open mandatory records under their category key. Categories with nothing open are
+         * left out.
+         */
+        public Map<String, ArrayList<cInspectionAnswer>> getOpenMandatoryByCategory()
+        {
+            Map<String, ArrayList<cInspectionAnswer>> aOpenMap = new LinkedHashMap<>();
+            for(cInspectionAnswer aInspectionAnswer : getOpenMandatory()) {
+                ArrayList<cInspectionAnswer> aOpenList = aOpenMap.get(aInspectionAnswer.getCategoryKey());
+                if(aOpenList == null) {
+                    aOpenList = new ArrayList<>();
+                    aOpenMap.put(aInspectionAnswer.getCategoryKey(), aOpenList);
+                }
+                aOpenList.add(aInspectionAnswer);
+            }
+            return aOpenMap;
+        }
+
+        /**
+         * True when no mandatory record is open, and so also for an empty sheet.
+         */
+        public boolean isComplete()
+        {
+            return getOpenMandatory().isEmpty();
+        }
+
+        private int indexOf(String aID)
+        {
+            for(int i = 0; i < answers.size(); i++) {
+                if(aID != null && aID.equals(answers.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isAnswered(cInspectionAnswer aInspectionAnswer)
+        {
+            String aText = aInspectionAnswer.getAnswer();
+            return aText != null && aText.trim().length() > 0;
+        }
+    }
 }
